Reading a UcActivity result back from its JSON text should treat unusable text as an invalid result. Today, absent or blank text, or a bare JSON null, ends in a NullPointerException that says nothing about the result, although a missing field gets a clear message. The status code is also never checked against the range of a short, so whether an oversized number is refused or quietly becomes a different status is left to the JSON parser. Both cases should be refused the way a missing field is, with a message naming the problem. Results that UcActivity builds must read back exactly as before.

The job of fromJson is to turn the text in the result intent back into an object and to stop there if the text is not a proper result. Its own comment promises that a result lacking a field throws here rather than later. It hands the string to gson, calls validate on whatever comes back, and returns it. validate covers exactly one kind of defect: a field that is null. Two other kinds of bad input get past that idea.

The first is text with no object in it. gson does not throw for a null string, for blank text or for the JSON literal null; it returns null. The next statement is activityOut.validate(), so the reader gets a NullPointerException from inside fromJson with no hint that the result itself was absent. This is easy to reach: AsmActivity passes data.getStringExtra("EXTRA_ACTIVITY_OUT") straight in, and getStringExtra returns null when the extra is not in the intent.

The second is the status code. The field is a Short, so the conversion from the JSON number happens inside gson before validate can look at anything. As far as I know, older gson releases read an int and cast it, while later ones refuse numbers that do not fit. I have not checked which release this project uses, and I do not want the meaning of a status to hang on that. After a cast the original number is gone, and validate sees only a non-null Short that looks perfectly good.

Take null as the first example. Under the present lines gson.fromJson(null, UcActivityOut.class) gives null and the validate call throws the NullPointerException. Under the new lines the first check fails before gson is asked, with "UcActivityOut JSON is missing or blank". The four characters null pass that check, since they are not blank, but gson again returns null for them, so a second check after parsing answers with "UcActivityOut JSON holds no object".

For the second example take a text with mStatusCode 65537, mResultName "user1" and mHandlerHashcode 42. With a gson that casts, the present field ends up holding 1, validate passes, and getStatusCode returns 1, a status nobody wrote. With the new lines the field holds 65537 as an Integer, the null checks pass, and the range check fails with "mStatusCode does not fit in a short: 65537". The same text with 5 as the status gives 5 before and after.

Holding the status as an Integer is what makes the check possible at all. A range check on a Short would always be true, so adding one to validate without changing the field would be useless. I could instead parse to a generic JSON tree and inspect the number first, but that duplicates the field mapping gson already does here. The accessor keeps returning short, so AsmActivity and AsmHelperActivity, which both store it in a short, need no change. The JSON stays the same too, because an Integer and a Short of equal value are written as the same number.

The wider field has two consequences. Java does not box a short into an Integer, so the constructor has to widen the builder's value to int explicitly. And getStatusCode has to narrow with shortValue(), which loses nothing once validate has confirmed the range. The comment there speaks only of the value being non-null, so it has to mention the range as well. The builder path cannot trip the new check, since its status starts out as a short.

I put the range check last in validate, after the three null checks. It unboxes mStatusCode, so it must come after that field's null check anyway, and keeping it last means a text that lacks a field still fails with the message it gives today, even if its status is oversized as well. Both bounds are inclusive: -32768 and 32767 are accepted, -32769 and 32768 are not. An empty mResultName stays valid; only null is refused, and I see no reason to tighten that here.

Going through Checks.checkArgument for the new refusals means they fail just as a missing field does, probably with an IllegalArgumentException. The exception for absent text therefore stops being a NullPointerException. It still has to be checked that no caller catches that type on purpose, though I doubt it. Malformed JSON already fails in gson with a parse exception that describes the position, so I leave that alone and say so in the comment.

Tests should pin down null, an empty string, spaces only and the literal null, each expecting the checkArgument failure and its message. For the status they should cover both accepted bounds and the first value beyond each, plus a missing mResultName combined with 65537 to hold the order of the messages. A round trip through build, toJson and fromJson with a negative status and an empty name would confirm that real results are unaffected.

@@ -2,7 +2,9 @@
  * Carries UcActivity's result back to the caller: a status code, the chosen username and the
  * handler hashcode copied from the input. UcActivity builds it with newBuilder(...).build() and
  * sends toJson() in the result intent, and the receiver rebuilds it with fromJson. Both build and
- * fromJson run validate, which requires all three fields to be non-null.
+ * fromJson run validate, which requires all three fields to be non-null and the status code to fit
+ * the short that getStatusCode returns. fromJson also refuses text that holds no result at all,
+ * such as the null a receiver gets when the extra is absent from the intent.
  */
 package com.samsung.android.authfw.asm.authenticator.ui;
 
@@ -18,8 +20,12 @@
     /**
      * Boxed so that missing JSON keys appear as null to validate; on the builder path only
      * mResultName can actually be null, because the builder holds primitives.
+     *
+     * <p>The status code is a short to everyone outside, but is held as an Integer so that validate
+     * sees the number as it stands in the JSON. With a Short field the conversion would be over
+     * before validate runs, and a number that does not fit could no longer be told apart.
      */
-    private final Short mStatusCode;
+    private final Integer mStatusCode;
     private final String mResultName;
     private final Integer mHandlerHashcode;
 
@@ -28,6 +34,10 @@
         Checks.checkArgument(mStatusCode != null, "mStatusCode is NULL");
         Checks.checkArgument(mResultName != null, "mResultName is NULL");
         Checks.checkArgument(mHandlerHashcode != null, "mHandlerHashcode is NULL");
+        // Kept after the null checks: it unboxes mStatusCode, and a missing field is reported first.
+        Checks.checkArgument(
+                mStatusCode >= Short.MIN_VALUE && mStatusCode <= Short.MAX_VALUE,
+                "mStatusCode does not fit in a short: " + mStatusCode);
     }
 
     @Override
@@ -38,11 +48,22 @@
     }
 
     /**
-     * Parses with gson and then validates, so a result lacking any of the three fields throws here
-     * rather than later.
+     * Parses with gson and then validates, so a result lacking any of the three fields, or carrying
+     * a status code that no short can hold, throws here rather than later.
+     *
+     * <p>For null or blank text and for the JSON literal null, gson returns null instead of
+     * throwing. There is no object to validate then, so these are refused here in the same way as a
+     * missing field. Malformed JSON still ends in gson's own exception.
+     *
+     * @param json the text that toJson() gave for a built result
+     * @return the validated result, never null
      */
     public static UcActivityOut fromJson(String json) {
+        Checks.checkArgument(json != null && !json.trim().isEmpty(),
+                "UcActivityOut JSON is missing or blank");
         UcActivityOut activityOut = gson.fromJson(json, UcActivityOut.class);
+        // Only the JSON literal null gets this far without giving an object.
+        Checks.checkArgument(activityOut != null, "UcActivityOut JSON holds no object");
         activityOut.validate();
         return activityOut;
     }
@@ -60,12 +81,14 @@
     }
 
     public short getStatusCode() {
-        // Unboxes to short; validate has already guaranteed the value is non-null.
-        return mStatusCode;
+        // Narrowing loses nothing; validate has already guaranteed that the value is non-null and
+        // within the range of short.
+        return mStatusCode.shortValue();
     }
 
     public UcActivityOut(UcActivityOut.Builder builder) {
-        mStatusCode = builder.mStatusCode;
+        // Widened explicitly, because a short does not box to Integer.
+        mStatusCode = (int) builder.mStatusCode;
         mResultName = builder.mResultName;
         mHandlerHashcode = builder.mHandlerHashcode;
     }
